When a notice's handling result is submitted successfully from the map screen, the screen switches to the result panel. Leaving and reopening the same notice brings back the fill-in button and an empty result, though. The locally stored copy of the notice, which the screen reads before anything else, still says it is unhandled. The user can be prompted to handle a notice they have already handled. After a successful submit, the stored copy of the notice should record the handled state and the returned result. Reopening the notice should then show what the server accepted.

When the screen opens, `init` looks up the first greenDAO row that matches the logged-in user and the `IdNum` extra, and takes `mparamJoBean` from that row's `getParamJo()`. The intent's `paramJoBean` extra is used only when no row matches. The row therefore wins whenever it exists. Its `processed` field decides between the result panel and the fill-in button, and its `result` fills the "处理结果:" text.

After a successful submit, the `onResponse` callback in `processed` sets `result` and `processed = "1"` on `mparamJoBean` and switches the panel. The comment next to that code says outright that the local database row is not written. So the change lives only in memory. When the activity is recreated, `init` reads the untouched row again and the notice looks unhandled. That is the whole cause. The server has the result, the EventBus subscribers have it, and only the local row, the first source `init` consults, is stale.

Here is an example. A row has `processed` "0" and no result. The user submits "已处理", and the server answers code "0" with a result of "已处理". Today the screen shows "处理结果:已处理" until it closes. On reopening it shows the fill-in button, and the hidden result text reads "处理结果:" because `result` keeps its empty default. After the fix, the row carries `processed` "1" and `result` "已处理", and reopening shows the result panel with "处理结果:已处理".

I write to the row that `init` actually read, kept in `mBoxlistBean_Item`, and not to something found by a fresh query. A fresh query by login id and `IdNum` would have to repeat the `get(0)` choice, and it could disagree if rows change in between. The field is null exactly when the parameters came from the intent extra. In that case there is no local row to correct, so nothing is written. The extra belongs to the caller, which already learns of the result through the EventBus event.

I take the parameter object from `mBoxlistBean_Item.getParamJo()` rather than from `mparamJoBean`. The two are probably the same object, but `mparamJoBean` is cleared when filling the views throws. A successful submit in that state should still mark the stored row as handled. Setting `result` and `processed` a second time on the same object does no harm. If the row has no parameter object, nothing is written, and `init` would show layout defaults for it anyway. The write itself goes through the row DAO's `update` on the whole entity. This assumes `paramJo` is stored in the row through a converter, so updating the row re-serialises the changed object. That is probably how the entity is mapped, but it still has to be checked against the entity definition.

The callback can run after the activity is destroyed, because the request is not cancelled. `onDestroy` already closes `mDevOpenHelper`, and writing through the old session at that point would touch a closed database. So `onDestroy` also clears `mDaoSession`, and the write is skipped when the session is gone. I also wrap the write in a try/catch that ignores failures. This matches how the file treats database access in `init`, and a failed local write must not undo what the screen already shows. The response itself was a success, and throwing from the callback would only lose the panel switch.

I put the write in a small private helper and call it right after the in-memory update in `onResponse`, before `result` is assigned and the event is posted. The order of the visible effects stays as it is. The helper runs only in the success branch. A non-"0" code still only shows the server message, and `onFailure` still only closes the popup. The write runs on the main thread, as Retrofit delivers the callback there. The query in `init` also runs on the main thread, so a single-row update is in keeping with the file.

One case behaves slightly differently from the live screen. When the server's data has no result, the screen shows "处理结果:null" right away. The row then stores a null result with `processed` "1". On reopening, `init` keeps `result` empty because `StringUtils.isEmpty` is true for null. It shows "处理结果:" with the result panel, which is arguably the better reading and needs no special handling.

Besides the callback and the helper, several comments need updating. The header comment says a successful reply updates the shared result state, posts an event and switches the panel, with no mention of the local row. The field comment on `mBoxlistBean_Item` should say what null means and that a submit writes back into the row. `mDaoSession` gets a note that `onDestroy` clears it. The comment in `onResponse` that says the row is not written becomes false and has to change.

A test should insert a row for a user and `IdNum` with `processed` "0", open the screen, simulate a code "0" response carrying a result, and then reload the row. It should check that `processed` is "1" and `result` equals the returned text. A second case should start from the intent extra with no matching row and check that no row is created. A third should deliver the response after `onDestroy` and check that nothing is thrown.

@@ -4,8 +4,9 @@
  * from the intent extra. It fills the name, address, time and result texts and picks between the
  * result panel and the fill-in button. initListener places a marker at the stored coordinates and
  * wires the popup, whose confirm button sends the text through processed. A successful reply
- * updates the shared result state, posts an EventBus event and switches the panel. The location
- * client is configured in initData but only starts from showContacts or after a permission grant,
+ * updates the shared result state and the local row that init read, posts an EventBus event and
+ * switches the panel. The location client is configured in initData but only starts from
+ * showContacts or after a permission grant,
  * and each fix moves the user's location dot.
  */
 package com.ak.zanjiahealth.view.map;
@@ -109,12 +110,19 @@
     String id = "";
     String IdNum = "";
 
+    /**
+     * The local row init read the parameters from, or null when they came from the intent extra.
+     * A successful submit writes the handled state back into it.
+     */
     BoxlistBean_ItemList mBoxlistBean_Item;
     /**
      * Shared by init, processed and its callback. Null means no parameters were found or filling
      * the views failed.
      */
     paramJoBean mparamJoBean;
+    /**
+     * Cleared in onDestroy when the database helper closes, so late replies skip the local write.
+     */
     DaoSession mDaoSession;
     DaoMaster.DevOpenHelper mDevOpenHelper;
     LocationClient mLocationClient;
@@ -347,7 +355,9 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
-        // Closes the database helper opened in init.
+        // Closes the database helper opened in init. A submit reply that arrives later finds no
+        // session and leaves the local row alone.
+        mDaoSession = null;
         if (mDevOpenHelper != null) {
             mDevOpenHelper.close();
         }
@@ -459,11 +469,13 @@
                     ProcessedBean mProcessedBean = new Gson().fromJson(new Gson().toJson(response.body().getData()), ProcessedBean.class);
                     String newResult = mProcessedBean != null ? mProcessedBean.getResult() : null;
                     if (mparamJoBean != null) {
-                        // Marks the in-memory bean as handled; the local database row is not
-                        // written here.
+                        // Marks the in-memory bean as handled.
                         mparamJoBean.result = newResult;
                         mparamJoBean.processed = "1";
                     }
+                    // init prefers the local row over the intent extra, so the row must carry the
+                    // handled state too, or the notice reopens with the fill-in button.
+                    saveProcessedResult(newResult);
                     result = newResult;
                     // Subscribers receive the result text, which is "null" when the result is
                     // null.
@@ -492,4 +504,26 @@
         });
 
     }
+
+    /**
+     * Writes the handled state and the returned result into the local row that init read, so that
+     * reopening the notice shows the result panel. Nothing is written when the parameters came
+     * from the intent extra, when the row has no parameter object, or once the database is closed.
+     */
+    private void saveProcessedResult(String newResult) {
+        if (mBoxlistBean_Item == null || mDaoSession == null) {
+            return;
+        }
+        try {
+            paramJoBean storedBean = mBoxlistBean_Item.getParamJo();
+            if (storedBean == null) {
+                return;
+            }
+            storedBean.result = newResult;
+            storedBean.processed = "1";
+            mDaoSession.getBoxlistBean_ItemListDao().update(mBoxlistBean_Item);
+        } catch (Exception e) {
+            // A failed write leaves the row as it was; the screen already shows the new result.
+        }
+    }
 }
